Text can only be painted in one colour today: a paint holds a single ARGB value, and every character of a line gets exactly that colour. GUI headings and highlighted labels often want a colour that blends across the line, for example from an accent colour on the left to a softer one on the right. The text is already drawn a character at a time, so a per-character colour is within reach. I want a gradient paint that blends from a start colour to an end colour across the drawn line, alpha included. Flat paints and the existing callers must draw exactly as they do now.

Right now `draw` works out a single colour before it draws anything. It takes `paint.argb()`, multiplies the top byte by `alpha` and keeps the low 24 bits. It then loops over the code points, draws each one as its own component with that fixed colour, and moves the pose by the glyph's width plus `tracking`. `Paint` is a record with a single `argb` component and a `flat` factory, so a paint has no way to describe more than one colour. Because the loop already issues one `drawString` per character, nothing forces the colour to be fixed for the whole line. What is missing is a paint that can answer "what colour goes here" and a loop that asks it.

I plan to give `Paint` a second component, `end`, holding the colour at the right edge of the line, and keep `argb` as the colour at the left edge. The accessor `argb()` stays, so anything reading it still compiles. A one-argument constructor sets both ends to the same value, so `new Paint(argb)` and `Paint.flat(argb)` still build a flat paint. A new `gradient(start, end)` factory builds the blended kind. A method `at(float t)` returns the colour at fraction `t` of the way across. It clamps `t` to 0..1 and interpolates each of the four bytes separately with rounding. When both ends are equal it returns `argb` unchanged, so a flat paint yields the same int it holds today.

I am not making the paint a functional interface or a lambda over position. That is more general, but it would change what `Paint` is for callers, who only ever call `Paint.flat(int)`, and the record would stop being a plain value. Two colours are enough for the stated need and keep the type a simple record.

Within `draw`, the colour needs a position, and the only sensible one is horizontal position across the line in unscaled font units. I measure the unscaled span with the existing `width` at a scale of `1f`, which is the glyph widths plus tracking per code point. I also keep a running pen offset in a one-element float array, because a lambda cannot change a local. For each glyph I take its centre, the pen offset plus half its width, and divide that by the span. I use the centre instead of the left edge so that a two-letter word does not put its first letter at exactly the start colour and its second somewhere in the middle. The tracking gap is left out of the centre but included in the advance, matching how the pose already moves. If the span is zero or negative, for example empty text or a large negative tracking, `t` is 0 and the start colour is used, which avoids dividing by zero.

The alpha multiplication moves into a small private helper, `withAlpha`, whose expression is the one `draw` uses today with `argb` in place of `paint.argb()`. It is applied to each glyph's colour from `at(t)`. Since `at` returns `argb` itself for a flat paint, a flat paint with any `alpha` still gets the same value the old code put in `colour`. The returned width is unchanged, as is the pose handling (push, translate by `x - align * width`, `y`, `lift`, scale, pop). The public UI helpers probably pass `Paint.flat(argb)` with an alpha of 1f and tracking 0f, so their output stays the same.

Take an example with `Paint.gradient(0xFFFF0000, 0xFF0000FF)`, alpha 1, tracking 0, and two glyphs each 6 units wide. The span is 12, the centres are at 3 and 9, and `t` is 0.25 and 0.75. In the old code this paint could not exist, and a flat red paint drew both glyphs 0xFFFF0000. With the new code, the red byte of the first glyph is 255 + (0 − 255)·0.25 = 191.25, which rounds to 0xBF, and its blue byte is 63.75, which rounds to 0x40, giving 0xFFBF0040. The second glyph is the mirror image, 0xFF4000BF. With `Paint.flat(0x80FFFFFF)` and alpha 0.5, the old code gives round(128·0.5) = 64 in the top byte, so 0x40FFFFFF, and the new code gives the same value for every glyph.

Alpha is blended like the other channels. A gradient from opaque to transparent therefore fades the text out across the line, and the `alpha` argument then scales that per-glyph alpha. I shift each byte back into place with `<< shift`. For the top byte, a rounded value up to 255 shifted by 24 overflows into the sign bit, exactly as the existing alpha expression does, and the result is still the intended ARGB int.

The header comment currently says characters are drawn in the paint's colour, so I will reword it to say the colour is taken at each character's centre across the line. The `Paint` javadoc needs the same update. `width` and `box` do not change. A test should check that `at` returns the exact `argb` for a flat paint at any `t`. It should check that a gradient returns the start colour at `t` = 0 and the end colour at `t` = 1, that values outside 0..1 are clamped, and that the 0.25 case above gives 0xFFBF0040. Checking the draw loop itself needs a render context, so the most practical check there is that a flat paint issues the same colour for every glyph.

@@ -2,7 +2,9 @@
  * Text for rimulib's GUI helpers, drawn through Minecraft's Font; each Face picks its font through
  * the text's style. draw() measures the text, shifts it left by align times that width, lifts and
  * scales it, and draws it a character at a time, each followed by the tracking gap, in the paint's
- * colour with its alpha multiplied by alpha. width() measures the same way; box() fills a rectangle.
+ * colour at that character's centre across the line (one colour for a flat paint, blended from start
+ * to end for a gradient) with its alpha multiplied by alpha. width() measures the same way; box()
+ * fills a rectangle.
  */
 package cyou.rimuru.rimulib.mc1211.client.text;
 
@@ -36,11 +38,36 @@
         }
     }
 
-    /** What text is drawn in. */
-    public record Paint(int argb) {
+    /** What text is drawn in: an ARGB colour at the start of the line and one at its end. */
+    public record Paint(int argb, int end) {
+        /** The same ARGB colour at both ends. */
+        public Paint(int argb) {
+            this(argb, argb);
+        }
+
         /** One ARGB colour for the whole text. */
         public static Paint flat(int argb) {
             return new Paint(argb);
+        }
+
+        /** Blends from start at the left of the line to end at the right, alpha included. */
+        public static Paint gradient(int start, int end) {
+            return new Paint(start, end);
+        }
+
+        /** The colour at fraction t of the way across the line, t clamped to 0..1. */
+        public int at(float t) {
+            if (argb == end) {
+                return argb;
+            }
+            float f = Math.max(0f, Math.min(1f, t));
+            int out = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = argb >>> shift & 0xFF;
+                int b = end >>> shift & 0xFF;
+                out |= Math.round(a + (b - a) * f) << shift;
+            }
+            return out;
         }
     }
 
@@ -52,16 +79,20 @@
     public static float draw(GuiGraphics g, Face face, String text, float x, float y, float align, float scale,
                              float tracking, Paint paint, float alpha, float lift) {
         float width = width(g, face, text, scale, tracking);
-        int colour = Math.round((paint.argb() >>> 24) * alpha) << 24 | paint.argb() & 0xFFFFFF;
+        float span = width(g, face, text, 1f, tracking);
         Font font = Minecraft.getInstance().font;
         PoseStack pose = g.pose();
         pose.pushPose();
         pose.translate(x - align * width, y, lift);
         pose.scale(scale, scale, 1f);
+        float[] pen = {0f};
         text.codePoints().forEach(c -> {
             MutableComponent glyph = face.text(Character.toString(c));
-            g.drawString(font, glyph, 0, 0, colour, false);
-            pose.translate(font.width(glyph) + tracking, 0f, 0f);
+            int glyphWidth = font.width(glyph);
+            float t = span > 0f ? (pen[0] + glyphWidth / 2f) / span : 0f;
+            g.drawString(font, glyph, 0, 0, withAlpha(paint.at(t), alpha), false);
+            pose.translate(glyphWidth + tracking, 0f, 0f);
+            pen[0] += glyphWidth + tracking;
         });
         pose.popPose();
         return width;
@@ -73,6 +104,11 @@
                 * scale;
     }
 
+    /** The ARGB colour with its alpha multiplied by alpha. */
+    private static int withAlpha(int argb, float alpha) {
+        return Math.round((argb >>> 24) * alpha) << 24 | argb & 0xFFFFFF;
+    }
+
     /** Fills the rectangle with an ARGB colour. */
     public static void box(GuiGraphics g, float x, float y, float w, float h, int argb) {
         g.fill(Math.round(x), Math.round(y), Math.round(x + w), Math.round(y + h), argb);
